Ads that carry several images only ever show the first one. When the app's media view can hold children, the other images are dropped and a "not supported yet" warning is logged, so carousel or gallery style layouts cannot show a multi-image native ad.

When the media view is a container and the ad has two or more images, every image should be shown, in response order. Rendering again into the same container must not pile up duplicates or disturb the app's own children. Plain media views should behave exactly as they do today.

Today `renderInView` takes `assets.images()` and, when the media view exists, handles it the same way whatever kind of view it is. With more than one image it logs "Multiple images rendering does not supported yet." and then passes only `list.get(0)` to `AppUtils.bindImage`. Every image after the first is dropped. An empty list leaves the view untouched. The warning itself admits the gap: the response can carry a list of images, but the presenter has no way to show more than one.

The natural place to show several images is a media view that is a `ViewGroup`. The presenter already uses this pattern for the privacy icon. When `ppView` is a `ViewGroup`, it creates an `ImageButton` and adds it as a child. I want the same for media. If the media view is a `ViewGroup` and the list holds two or more images, I create one `ImageView` per image, add it to the group in list order, and bind the image into it with the same `AppUtils.bindImage(imageLoader, view, image)` call that is already used for the icon and the first image. The images' own fields stay out of this: each one simply goes through the existing binder.

For any media view that is not a `ViewGroup`, an `ImageView` being the common case, nothing changes. The warning is still logged when there are several images, and the first image is still bound. The same holds for a `ViewGroup` with exactly one image: it still goes to `bindImage` on the group itself, just as before. So the new path only applies to the case that used to drop images.

The awkward part is rendering more than once. The privacy-icon comment already warns that rendering twice into the same group adds two buttons, and I don't want the gallery to repeat that mistake. The images are the part most likely to change between ads shown in a recycled view. So before handling a `ViewGroup` media view, the presenter removes any children it added on an earlier render. To know which children are its own, each one it creates is tagged with a private static sentinel object. Removal walks the children from the last index down to zero, so that removing one does not shift the indices still to be visited. It removes only children whose tag is that exact sentinel, compared by identity. The app's own children, such as a placeholder or an overlay the layout puts in the container, have a different tag (or none) and stay where they are.

I also thought about clearing the whole group with `removeAllViews()`. That is simpler, but it would destroy whatever the layout put in the container, and a presenter has no business owning the app's hierarchy. I also thought about keeping a list of added views in a field. But one presenter can render into different views, and the tag travels with the view itself. That makes the tag the more reliable record.

The clearing runs for every `ViewGroup` media view, not only when a gallery is about to be built. Suppose a recycled container first showed a three-image ad and then gets a one-image ad. Without the clearing, the three old `ImageView` children would stay next to the newly bound image. With no gallery history, the clearing finds nothing tagged and does nothing. So a fresh group with one image or none behaves exactly as it does today.

Take two examples. An ad with three images rendered into a `FrameLayout` media view currently logs the warning and binds only the first image to the `FrameLayout`. With the change, no warning is logged, the `FrameLayout` gains three tagged `ImageView` children in response order, and each is bound to its own image. Rendering the same ad again removes those three and adds three fresh ones, so the count stays at three. The same three-image ad rendered into an `ImageView` media view logs the warning and shows the first image, both before and after the change.

The child views get `setAdjustViewBounds(true)`, so an image keeps its aspect ratio within whatever layout parameters the group assigns. Arranging the children is left to the container: a horizontal `LinearLayout`, a scrolling layout and so on are the app's choice. I do not pass explicit layout params, because the right ones depend on the container type, and `addView` without them falls back to the group's defaults.

Other parts need to follow. The class header says `renderInView` fills "the first image", and the comment above the media block says the extra images are ignored. Both become false and have to describe the new behaviour. The new helpers sit next to `renderPrivacyIcon` as private methods, and no public signature changes. The existing loader test builds a `TestAdView` and calls `renderInView`, `registerForImpression`, `registerForClicks` and `dispose`. All of that compiles and behaves as before. If its ad has a single image, or its media view is not a group, it takes the same code path as today.

A test should pin down several things. A multi-image ad in a `ViewGroup` media view yields one tagged child per image, in order, and logs no warning. A second render leaves the same number of tagged children and keeps an untagged child the test put there beforehand. A later one-image render into the same group removes the earlier gallery children. A multi-image ad in an `ImageView` media view still binds only the first image.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded NativeAd in app views and feeds user interaction back into the ad's state
- * machine. renderInView fills text, rating, icon, the first image and a privacy icon from the ad's
- * response. registerForClicks attaches listeners that dispatch CLICK, and registerForImpression
+ * machine. renderInView fills text, rating, icon, the ad's images and a privacy icon from the ad's
+ * response; a ViewGroup media view shows every image of a multi-image ad as its own child, while
+ * any other media view shows only the first. registerForClicks attaches listeners that dispatch
+ * CLICK, and registerForImpression
  * dispatches ADD_IN_VIEW and routes tracking events through handleEvent. The nativeAd field must
  * be assigned before any of these calls, since each one dereferences it. Subscriptions from
  * impression tracking and privacy links are collected in disposables and released together by
@@ -52,6 +54,11 @@
      * Mutable, and not set by the constructor, so it is null until assigned.
      */
     public       NativeAd           nativeAd;
+    /**
+     * Marks the image views this presenter adds to a ViewGroup media view, so a later render can
+     * remove exactly those and leave the app's own children alone.
+     */
+    private static final Object     GALLERY_IMAGE_TAG = new Object();
 
     public NativeAdPresenter(ImageLoader imageLoader, LinkResolver linkResolver,
                              IntentLauncher intentLauncher, BeaconTracker beaconTracker) {
@@ -170,15 +177,26 @@
         AppUtils.bindImage(imageLoader, nativeAdView.iconView(), assets.icon());
         View mediaView = nativeAdView.mediaView();
         List<NativeAdAssets.Image> list = assets.images();
-        // Only the first image is bound to the media view. With two or more images a warning is
-        // logged and the rest are ignored, and an empty list leaves the view untouched.
+        // A ViewGroup media view receives one ImageView child per image when the ad carries two
+        // or more images, after the images of any earlier render are cleared. Any other media
+        // view still gets only the first image, with a warning when more are present, and an
+        // empty list leaves it untouched.
         if (mediaView != null) {
-            if (list.size() > 1) {
-                Logger.w("Multiple images rendering does not supported yet.");
-            }
-
-            if (!list.isEmpty()) {
-                AppUtils.bindImage(imageLoader, mediaView, list.get(0));
+            if (mediaView instanceof ViewGroup) {
+                clearGalleryImages((ViewGroup) mediaView);
+                if (list.size() > 1) {
+                    renderGallery((ViewGroup) mediaView, list);
+                } else if (!list.isEmpty()) {
+                    AppUtils.bindImage(imageLoader, mediaView, list.get(0));
+                }
+            } else {
+                if (list.size() > 1) {
+                    Logger.w("Multiple images rendering does not supported yet.");
+                }
+
+                if (!list.isEmpty()) {
+                    AppUtils.bindImage(imageLoader, mediaView, list.get(0));
+                }
             }
         }
         // The privacy URL comes straight from the response and can be absent, in which case
@@ -201,6 +219,27 @@
             }
 
             this.clicked = true;
+        }
+    }
+
+    // Removes only the children added by renderGallery, walking backwards so removals do not
+    // shift the indices still to be visited.
+    private void clearGalleryImages(ViewGroup gallery) {
+        for (int i = gallery.getChildCount() - 1; i >= 0; i--) {
+            if (gallery.getChildAt(i).getTag() == GALLERY_IMAGE_TAG) {
+                gallery.removeViewAt(i);
+            }
+        }
+    }
+
+    // Adds one tagged ImageView per image, in response order; arranging them is up to the group.
+    private void renderGallery(ViewGroup gallery, List<NativeAdAssets.Image> images) {
+        for (NativeAdAssets.Image image : images) {
+            final ImageView imageView = new ImageView(gallery.getContext());
+            imageView.setTag(GALLERY_IMAGE_TAG);
+            imageView.setAdjustViewBounds(true);
+            gallery.addView(imageView);
+            AppUtils.bindImage(imageLoader, imageView, image);
         }
     }
 
